The rotate command overwrites its own decoded point while it runs. The point read from JSON is relative to the control's top left, with negative coordinates meaning "use the center". After the first run, the field holds the absolute screen point instead. If the same descriptor runs again, the gesture lands somewhere else. Encoding it afterwards writes a different point than the one that was read. The requested point should stay exactly as decoded, and the absolute point should only be worked out for the gesture being played. That way the descriptor gives the same rotation, and the same JSON, every time.

Today the field `centerPoint` does two jobs. `initWithJsonCoder` fills it with the decoded point, which is an offset from the control's top left, and a negative coordinate on either axis stands for the control's center on that axis. Then `performOperation` assigns a fresh `PointF` back into the same field. That point holds absolute coordinates built from `getTopLeftOfControl` and `getCenterOfControl`, and it is what gets passed to `twoFingerRotateAtPoint`. The field comment even admits this: the decoded point is kept only "until performOperation replaces it".

Reusing a member field as scratch space is the awkward idiom here. It makes the descriptor's state depend on whether the operation has already run. Two things read that state afterwards. One is `performOperation` itself, if the descriptor runs a second time, which probably happens when a command is retried or replayed. The other is `encodeWithJsonCoder`, which writes `centerPoint` under the "point" key.

Take the example from the existing comment. The control's top left is (100, 200), its center is (150, 260), and the decoded point is (20, -1). The first run rotates around (120, 260), which is correct. The field now holds (120, 260). A second run treats that as an offset: x is not negative, so it becomes 100 + 120 = 220, and y is not negative either, so it becomes 200 + 260 = 460. The rotation lands at (220, 460), well away from the intended spot. Encoding after the first run writes (120, 260) instead of (20, -1). That silently changes the request's meaning, because the absolute value is later read back as an offset.

I want the absolute point computed into a local value and used only for that gesture. The field should stay read-only after decoding. A direct fix would be to introduce a local in place of the assignment and leave everything else alone. I also want to take the ternary arithmetic out of `performOperation` and put it into a small private static helper. It takes the requested point, the top left and the center, and returns a new `PointF`. The helper owns the "negative means center" rule in one place, has no side effects, and is simple to test on its own. `performOperation` becomes find the control, ask for the two reference points, resolve, and rotate.

I am also renaming the private field from `centerPoint` to `requestedPoint`. The old name suggests an absolute center, but the value is an offset, and only a negative coordinate means "center" on that axis. Since the field is no longer overwritten, the name should describe what it holds for the descriptor's whole life. The field is private, so no other class can depend on it. Both uses in `initWithJsonCoder` and `encodeWithJsonCoder` change with it, and the JSON key `kPOINT` stays "point", so the stored format does not move. The field comment has to be rewritten, because it currently describes the overwrite that is going away. The comment that sat above the ternaries moves onto the helper, and the worked example next to the rotate call still holds as written.

Callers will notice two things. A descriptor that is performed more than once now rotates around the same point every time. A descriptor encoded after running now writes the point it was decoded with. Everything else stays the same: the API level check, the not-found path with its message, the success result, and the first gesture's coordinates. If no point was decoded, the field is null and the helper dereferences it. That fails just as the current ternaries do, and I am not adding a guard as part of this.

A test should decode (20, -1) with a mocked `GestureAutomation` that reports top left (100, 200) and center (150, 260). It should run `performOperation` twice and check that `twoFingerRotateAtPoint` gets (120, 260) both times. Encoding afterwards should give back (20, -1). A second case with (-1, -1) should check that both axes fall back to the center, (150, 260). A third with (0, 0) should pin the top left, since zero is not negative.

@@ -38,9 +38,10 @@
 	private static final String kPOINT = "point",
 			kANGLE_IN_DEGREES = "angleInDegrees";
 
-	// Holds the decoded point, relative to the control's top left, until performOperation replaces
-	// it with the absolute point used for the gesture.
-	private PointF centerPoint;
+	// Holds the decoded point, relative to the control's top left; a negative coordinate asks for
+	// the control's center on that axis. performOperation reads it but never overwrites it, so the
+	// descriptor replays and encodes the same request every time.
+	private PointF requestedPoint;
 
 	private float angleInDegrees;
 
@@ -81,14 +82,11 @@
 			PointF centerOfControl = automationTools.getCenterOfControl(control);
 			PointF topOfControl = automationTools.getTopLeftOfControl(control);
 
-			// negative coordinates fall back to the control's center, others are relative to its top left
-			centerPoint = new PointF(
-					centerPoint.x < 0 ? centerOfControl.x : topOfControl.x + centerPoint.x,
-					centerPoint.y < 0 ? centerOfControl.y : topOfControl.y + centerPoint.y);
+			PointF gesturePoint = resolveGesturePoint(requestedPoint, topOfControl, centerOfControl);
 
 			// Example: a top left of (100, 200), a center of (150, 260) and a decoded point of
 			// (20, -1) give a rotation around (120, 260).
-			automationTools.twoFingerRotateAtPoint(control, centerPoint, angleInDegrees);
+			automationTools.twoFingerRotateAtPoint(control, gesturePoint, angleInDegrees);
 
 			callback.reportResult(Result.SuccessfulResult());
 
@@ -99,11 +97,20 @@
 		}
 	}
 
+	// Turns the requested point into the absolute point the gesture is played at. Negative
+	// coordinates fall back to the control's center, others are offsets from its top left.
+	private static PointF resolveGesturePoint(PointF requested, PointF topLeft, PointF center)
+	{
+		float x = requested.x < 0 ? center.x : topLeft.x + requested.x;
+		float y = requested.y < 0 ? center.y : topLeft.y + requested.y;
+		return new PointF(x, y);
+	}
+
 	@Override
 	public void initWithJsonCoder(JSONCoder coder)
 	{
 		super.initWithJsonCoder(coder);
-		centerPoint = coder.decodePointForKey(kPOINT);
+		requestedPoint = coder.decodePointForKey(kPOINT);
 		// Read as a double and narrowed to float; a missing key means a rotation of zero degrees.
 		angleInDegrees = (float)coder.decodeDoubleForKey(kANGLE_IN_DEGREES, 0.0);
 	}
@@ -112,7 +119,7 @@
 	public void encodeWithJsonCoder(JSONCoder coder)
 	{
 		super.encodeWithJsonCoder(coder);
-		coder.encode(kPOINT, centerPoint);
+		coder.encode(kPOINT, requestedPoint);
 		coder.encode(kANGLE_IN_DEGREES, angleInDegrees);
 	}
 }
